A store's pin on the map is chosen only once, when the store is added to the overlay. The balloon shown on tap, however, reads the store's availability again at that moment. If the map stays open while a store opens or closes, the two disagree. A green "open" pin can show a balloon saying the store is closed, and the reverse can happen too. Tapping a store should leave its pin showing the same availability as the balloon, so the map stays consistent with the label users actually read.

Today `initializeMarker` casts the item to `StoresOverlayItem`, asks the store for `getAvailability(mContext)`, and only acts when `availability.available` is true. In that case it loads `R.drawable.pin_open`, bounds it with `boundCenterBottom` and sets it on the item. Otherwise it leaves the item without a marker of its own, so the closed pin handed to the superclass in the constructor is drawn. `createBalloonView` asks the store for its availability a second time and writes `availability.label` in `availability.color` under the store name.

The two hooks run at different moments. The marker is settled when the item is added. The balloon is built when the user taps, which may be much later. Availability is probably time-dependent, since it is computed from a context rather than stored, so a store can cross its opening or closing time while the map is up. Nothing in the overlay ever revisits the marker, so the pin keeps showing the state from the moment of adding.

Take a store that is available when the overlay is filled and has closed by the time it is tapped. Under the current lines its pin is the open drawable, and the balloon subtitle shows the closed label in the closed colour. Under the new lines the tap sets the closed pin on the item and invalidates the map, so pin and subtitle both say closed. The opposite case, closed when added and open when tapped, currently keeps the default closed pin beside an "open" subtitle. After the change it switches to the open pin.

The simplest fix is for the balloon hook to reuse the availability it already computed and reapply the matching pin. For that, the pin choice has to work in both directions, not just "upgrade to open". I am moving it into one private helper that picks `pin_open` or `pin_closed` from `availability.available`, bounds it with `boundCenterBottom` and sets it on the item. Both hooks call the helper, so there is one place that decides what a given availability looks like on the map. Setting the closed pin explicitly in `initializeMarker`, instead of relying on the superclass default, looks the same. Both drawables are bounded the same way, so swapping one for the other does not move the pin off the store's point.

One alternative is to refresh every item's marker on a timer or from an activity callback. That needs scheduling and a walk over all items through superclass API I would still have to check. It would also recompute availability for stores the user is not looking at. Tying the refresh to the balloon is narrower and covers exactly the moment the mismatch becomes visible. Another alternative is to make the balloon show the availability remembered from adding time. That would keep the two consistent but show stale information, which is worse.

Setting a marker on an item does not redraw anything by itself. After applying the pin in `createBalloonView` I call `mMapView.invalidate()`. `mMapView` is already used there as the inflation parent, and `MapView` is a `View`, so this is a plain redraw request. I invalidate unconditionally rather than tracking whether the pin really changed. A tap already redraws the map for the balloon, so the extra request costs nothing noticeable and avoids keeping per-item state.

The helper mutates the item it is given. The item reaching `createBalloonView` is probably the same instance the overlay draws, since `initializeMarker` already relies on `setMarker` taking effect in the same way. The casts stay where they are, so a plain `OverlayItem` still throws `ClassCastException` as before. The constructor signature is untouched, so the activities and the fragment that create the overlay with a context, the map view and a listener keep working unchanged. The balloon's title, label and colour are built exactly as before.

Two comments become false and need rewriting. The file header says `initializeMarker` swaps in the open pin only when the store is available. The constructor comment says `initializeMarker` replaces the default only for available stores. Both now have to say that the pin follows availability and is brought back in line when the balloon is built. The comment explaining `boundCenterBottom` moves with the drawable logic into the helper.

A test should add a store whose availability is open, then make it report closed before asking for a balloon. It should check that the item's marker afterwards is the closed drawable while the subtitle shows the closed label. The mirror case should end on the open pin. A third case should confirm that a store whose availability does not change keeps the same pin kind across a tap.

@@ -1,9 +1,10 @@
 /*
  * Marks stores on a map and builds their tap balloons. Each item starts with the closed pin given
- * to the superclass, and initializeMarker swaps in the open pin when the store reports itself
- * available. createBalloonView fills a layout with the store name and its availability label in
- * that availability's color. Both hooks cast the item to StoresOverlayItem, so other item types
- * cannot be added.
+ * to the superclass, and initializeMarker gives it the open or closed pin matching the store's
+ * availability at the time it is added. Availability may change while the map is open, so
+ * createBalloonView asks again when a store is tapped, fills a layout with the store name and its
+ * availability label in that availability's color, and brings the item's pin back in line with
+ * that label. Both hooks cast the item to StoresOverlayItem, so other item types cannot be added.
  */
 package com.selbero.bcliquor.view.maps;
 
@@ -25,8 +26,8 @@
 
     public StoresItemizedOverlay(Context context, MapView mapView,
             OnOverlayItemClickListener listener) {
-        // The closed pin is the default marker for every item; initializeMarker replaces it only
-        // for available stores.
+        // The closed pin is the default marker for every item; initializeMarker and
+        // createBalloonView set the pin that matches each store's current availability.
         super(context, context.getResources().getDrawable(R.drawable.pin_closed), mapView,
                 listener);
     }
@@ -38,16 +39,7 @@
         final StoresOverlayItem statusItem = (StoresOverlayItem)item;
         final Store store = statusItem.getStore();
 
-        final Store.Availability availability = store.getAvailability(mContext);
-
-        if (availability.available) {
-            final Drawable marker = mContext.getResources().getDrawable(R.drawable.pin_open);
-            // Sets the drawable's bounds so its bottom center sits on the item's point, matching
-            // the default pin's anchoring.
-            boundCenterBottom(marker);
-            item.setMarker(marker);
-        }
-
+        applyMarker(item, store.getAvailability(mContext));
     }
 
     /**
@@ -60,6 +52,11 @@
         final Store store = overlayItem.getStore();
 
         final Store.Availability availability = store.getAvailability(mContext);
+
+        // The pin was chosen when the item was added; the store may have opened or closed since
+        // then, so make the pin agree with the label shown in this balloon.
+        applyMarker(item, availability);
+        mMapView.invalidate();
 
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         // Passing mMapView as parent with attachToRoot false lets layout parameters resolve
@@ -76,4 +73,17 @@
         return v;
     }
 
+    /**
+     * Gives the item the open pin if the store is available and the closed pin
+     * otherwise.
+     */
+    private void applyMarker(OverlayItem item, Store.Availability availability) {
+        final int pinId = availability.available ? R.drawable.pin_open : R.drawable.pin_closed;
+        final Drawable marker = mContext.getResources().getDrawable(pinId);
+        // Sets the drawable's bounds so its bottom center sits on the item's point, matching
+        // the default pin's anchoring, so swapping pins never shifts the marker.
+        boundCenterBottom(marker);
+        item.setMarker(marker);
+    }
+
 }
